Deletes in MineApi can go out without saying what to delete. A null id is silently dropped from the query in calls such as paperCardDelete. deleteMember can lose either of its ids the same way, and cancelOrder with an empty value produces a path with an empty segment. The server is then left to guess, which is a poor position for a destructive request.

Callers should be able to use deleteByIdChecked, cancelOrderChecked and deleteMemberChecked. With a null or blank value, these send nothing and report an IllegalArgumentException through onError. Existing methods must keep behaving as they do now.

The interface only describes requests, so whatever a caller passes goes straight into the URL. For paperCardDelete the comment already spells out the consequence: Retrofit skips null query values, a null id sends the DELETE with no id at all, and the server decides what that means. That is a fair description of the library, but it leaves a destructive call with nothing between a missing id and the backend. The cause is the combination of a nullable parameter and an annotation that treats null as "leave this out".

The same gap shows in two other shapes. deleteMember goes to /electronicCard/delMember with two query values, a parent and a child, so losing either one turns a precise removal into a vague one. cancelOrder puts its two values into the path /orders/{businessId}/{businessType}. There a null is already refused by Retrofit, because a path parameter must have a value, and that failure reaches the subscriber when the request is built. An empty string is not refused, though, and simply leaves an empty segment.

Some concrete values make this plain. Today paperCardDelete with id "42" requests /paperCard/deleteById?id=42, which is right, while a null id requests /paperCard/deleteById with no query. cancelOrder with "" and "t" sends a DELETE to /orders//t. Through the checked forms, "42" still gives exactly the first request, whereas null gives an Observable that fails with "id is missing, so the request was not sent". The empty order id fails in the same way, with businessId named in the message.

The most obvious cure is to make the parameters non-null, and I decide against it. It would stop any caller holding a String? from compiling, and it would still let an empty string through. I know that MineOrderModel calls cancelOrder with a businessId and a businessType directly, and that call has to keep compiling and behaving as it does now. So the declared methods stay as they are, and the check becomes something a caller chooses.

Putting the check in a function with a body inside the interface is tempting, but it does not fit how this type is used. Retrofit supplies the implementation and expects an HTTP annotation on each method it handles. Whether a Kotlin body would even survive as a real default method depends on compiler settings I would have to check. Extension functions next to the interface avoid that question entirely: Retrofit never sees them, and they simply delegate to the annotated methods.

For the single-id deletes I prefer one function that takes the delete as an argument over a separate twin for each endpoint. A caller writes deleteByIdChecked(id, MineApi::paperCardDelete) or passes MineApi::deleteTicket, and the result type follows from the method handed in. The two calls with a pair of values get their own functions, cancelOrderChecked and deleteMemberChecked, because a caller needs both names at hand and the order of the arguments matters. All three share one private helper, so the rule for what counts as missing lives in a single place.

I treat blank the same as null. A string of spaces identifies no record, and in a query it would be encoded and sent as though it did. The helper looks only at presence; it does not trim, so an id with surrounding spaces is still passed on exactly as given. It also does not judge whether the id exists or has the right format, since only the server knows that.

How the failure arrives matters as much as the check. Throwing from the function would surprise callers who handle errors in their subscriber, so the helper returns Observable.error with an IllegalArgumentException. Such an Observable does nothing until it is subscribed to, which matches the cold behaviour of the real calls. The helper reports the first missing value in argument order, so a cancel with both values absent names businessId. On that route the underlying API method is never invoked.

The comments need to follow. The interface description should tell readers that the checked functions exist and why the plain methods do not protect them, and the comments on paperCardDelete, cancelOrder and deleteMember should each point to the form that does. The existing sentence about a null id stays, because it remains true of the direct call.

A test can use a fake MineApi or a local mock server. It should pin that null, "" and "  " each produce onError with IllegalArgumentException and no recorded request, for every argument of the three functions. It should also pin that "42" passed with MineApi::paperCardDelete yields one DELETE to /paperCard/deleteById?id=42, that deleteMemberChecked keeps parent and child in the right order, and that calling a checked function without subscribing sends nothing.

@@ -85,6 +85,10 @@
  * default arguments such as key = "" apply only to Kotlin callers. Some pairs share a verb and
  * path but declare different result types, for example saveCard/saveECard and
  * queryNoticePage/queryNoticePage1, so the same JSON is parsed into different beans.
+ *
+ * Nothing in these declarations stops a delete from going out without its id: a null query value
+ * is dropped and an empty one is sent as is. The extensions deleteByIdChecked, cancelOrderChecked
+ * and deleteMemberChecked below the interface refuse null and blank values instead.
  */
 interface MineApi {
 
@@ -283,7 +287,8 @@
      * example, id "42" produces /paperCard/deleteById?id=42. Retrofit skips null query values, so
      * a null id sends the DELETE with no id at all, and the server decides what that means. The
      * result type Any means the reply's data is not interpreted here. Success has to be judged
-     * from the wrapper or by reloading the list.
+     * from the wrapper or by reloading the list. To refuse a missing id before anything is sent,
+     * call deleteByIdChecked(id, MineApi::paperCardDelete).
      */
     @Headers("BaseUrl: gkfwtc_personal")
     @DELETE("/paperCard/deleteById")
@@ -343,6 +348,9 @@
 
     /**
      * 取消订单
+     *
+     * Both values are path segments. Retrofit refuses a null one, but an empty one leaves an
+     * empty segment, as in /orders//type. cancelOrderChecked refuses both cases.
      */
     @Headers("BaseUrl: gkfwtc_personal")
     @DELETE("/orders/{businessId}/{businessType}")
@@ -528,6 +536,9 @@
 
     /**
      * 删除成员
+     *
+     * A null parentId or childId is dropped from the query and the DELETE is still sent.
+     * deleteMemberChecked refuses the call unless both ids are present.
      */
     @Headers("BaseUrl: gkfwtc_personal")
     @DELETE("/electronicCard/delMember")
@@ -1021,3 +1032,42 @@
             Observable<BaseGkfwtcResponse<Int>>
 
 }
+
+/**
+ * Runs a delete that is addressed by a single id, for example
+ * api.deleteByIdChecked(id, MineApi::deleteTicket). With a null or blank id no request is sent,
+ * and the returned Observable fails with an IllegalArgumentException when it is subscribed to.
+ * The checks are extensions because Retrofit expects an HTTP annotation on the interface's own
+ * methods.
+ */
+fun <T> MineApi.deleteByIdChecked(id: String?, delete: MineApi.(String?) -> Observable<T>): Observable<T> =
+        requestIfPresent("id" to id) { delete(id) }
+
+/**
+ * Calls cancelOrder only when both path values are present, and otherwise fails like
+ * deleteByIdChecked.
+ */
+fun MineApi.cancelOrderChecked(businessId: String?, businessType: String?):
+        Observable<BaseGkfwtcResponse<Any>> =
+        requestIfPresent("businessId" to businessId, "businessType" to businessType) {
+            cancelOrder(businessId, businessType)
+        }
+
+/**
+ * Calls deleteMember only when both ids are present, and otherwise fails like deleteByIdChecked.
+ */
+fun MineApi.deleteMemberChecked(parentId: String?, childId: String?):
+        Observable<BaseGkfwtcResponse<ArrayList<MineMemberData>>> =
+        requestIfPresent("parentId" to parentId, "childId" to childId) {
+            deleteMember(parentId, childId)
+        }
+
+/**
+ * Returns the request's Observable, or an error naming the first value that is null or blank.
+ */
+private fun <T> requestIfPresent(vararg values: Pair<String, String?>,
+                                 request: () -> Observable<T>): Observable<T> {
+    val missing = values.firstOrNull { it.second.isNullOrBlank() } ?: return request()
+    return Observable.error(
+            IllegalArgumentException("${missing.first} is missing, so the request was not sent"))
+}
